In LoginInfo, seven list getters each spell out the same null check and empty-list fallback, and only getUserSubjectInfos explains that anything added to the fallback list is lost. getGradeMasters has no fallback, and it sits apart from the others, with its warning on the field. Checking which list getters can return null means reading every body. Please state the fallback rule once and keep the list accessors together, with the exception explained where it applies. Callers must notice nothing: same signatures, same lists, a fresh unstored empty list when unset, and null from getGradeMasters.

The weakness here is repetition that hides a rule. getTeaLsit, getDepartment, getClasses, getMsg, getAuth, getRoles and getUserSubjectInfos all do the same thing: if the field is null, return a new ArrayList, otherwise return the field. The bodies differ only in the field they name, plus a stray double space after return in getRoles. Each one takes four lines in its body to express one decision.

The copies also carry different amounts of information. getUserSubjectInfos has a comment saying that the fallback list is not assigned to the field, so an add on it disappears. That is just as true of getMsg or getClasses, but their bodies say nothing about it. Someone who reads only getAuth could reasonably assume that adding to its result always changes the object.

Then there is getGradeMasters, which returns its field as it is, null included. The comment that says so sits on the field declaration, while the getter is placed after the setter for aiSchool and before getHxAccount. Next to the getter itself there is no hint that it behaves differently. With seven getters following one rule and one not, the difference should be visible where the accessors are read.

I want the fallback in a single private static generic method, orEmpty, which takes an ArrayList of T and returns it when it is non-null, or a new empty ArrayList of T when it is null. Each of the seven getters then returns orEmpty of its own field. The warning about lost additions moves onto that method, where it covers all seven.

I considered initialising the fields to empty lists and returning them directly, which would drop the null checks altogether. That is not equivalent. The setters assign whatever they are given, so a null passed to setDepartment would come back out as null, and code reading the fields directly would find an empty list where it now finds null. An add on an unset list would also start to stick. Any of those could be a reasonable design, but each is a change in behaviour, not a simplification.

Storing the new list inside the getter on first use has the same objection: a read would start changing the object. Collections.emptyList is no good either. It returns a List, not the ArrayList these signatures promise, and it is immutable, so an add that is silently lost today would throw instead. Creating a fresh ArrayList each time the field is null keeps precisely what callers get now.

Take an object on which setMsg has never been called. Today getMsg sees that msg is null and returns a new ArrayList of size 0; a second call returns another new one. Under the new code getMsg passes null to orEmpty, which takes the null branch and creates a new ArrayList, again of size 0 and again a different instance on each call. The field stays null in both versions.

Now take an object whose roles field holds a list of two RoleInfo entries. Today getRoles skips the branch and returns that list; afterwards orEmpty returns its argument, which is the same reference, so the size is 2 and an add on it still reaches the stored list. When roles is unset, get(0) on the result throws IndexOutOfBoundsException both before and after. At least one caller does take the first role that way, and whether it should is a separate question.

Callers elsewhere loop over getClasses and count up to getMsg().size() without a null check, so the never-null promise of these getters is relied upon. That is another reason to have one implementation of it instead of seven that could drift apart.

For getGradeMasters I keep the plain return. Sending it through orEmpty would make all the list getters uniform, and it is tempting, but a caller may well use null to mean that no grade masters were ever supplied. That would have to be checked before changing it. What I do change is where the exception is explained: the comment moves from the field to the getter, and it says that this getter deliberately does not use orEmpty.

Grouping is the other half of the work. The accessors for teaLsit, department, classes, msg, auth and roles already sit together, so I bring the userSubjectInfos pair in front of them, right after orEmpty, and put the gradeMasters pair behind setRoles. A reader then meets the rule, the seven getters that follow it and the one that does not, in that order. The setters travel with their getters and their bodies are unchanged.

I leave the fields in their present order. Only the comment above gradeMasters goes; the declaration stays put. If the object is ever turned into text by reflection, field order could affect the output, and there is no gain here that would justify looking into that. The new method is private and static, so it adds nothing to what other classes can call or to the object's state.

One language detail matters. In the conditional expression I write new ArrayList<T>() with the type argument spelled out. Under older Java source levels a diamond inside a conditional is inferred as ArrayList of Object and does not compile against the return type. The explicit argument works at any level that already accepts the existing diamonds, so I need not depend on the build's setting. No import is needed.

A test should pin the contract, not the helper. For each of the seven getters, an unset object gives a non-null empty list, two calls give different instances, and adding to one leaves the next at size 0. After the setter is called, the getter returns the same instance that was passed in, and after the setter is given null it falls back to an empty list again. A separate case should check that getGradeMasters is null on a new object, so that nobody folds it into the shared rule by accident.

@@ -86,9 +86,6 @@
     //是否 AI学校
     private boolean aiSchool;
 
-    /**
-     * Unlike most list getters here, getGradeMasters returns null when the field was never set.
-     */
     private ArrayList<GradeMasterInfo> gradeMasters;
 
     private String linkManMob;
@@ -101,7 +98,204 @@
         this.aiSchool = aiSchool;
     }
 
-
+    public String getHxAccount() {
+        return hxAccount;
+    }
+
+    public void setHxAccount(String hxAccount) {
+        this.hxAccount = hxAccount;
+    }
+
+    public String getHxPassWord() {
+        return hxPassWord;
+    }
+
+    public void setHxPassWord(String hxPassWord) {
+        this.hxPassWord = hxPassWord;
+    }
+
+    public String getLinkManMob() {
+        return linkManMob;
+    }
+
+    public void setLinkManMob(String linkManMob) {
+        this.linkManMob = linkManMob;
+    }
+
+    public boolean isBindMoblie() {
+        return isBindMoblie;
+    }
+
+    public void setBindMoblie(boolean bindMoblie) {
+        isBindMoblie = bindMoblie;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public SubjectInfo getUserCurrentSubjectInfo() {
+        return userCurrentSubjectInfo;
+    }
+
+    public void setUserCurrentSubjectInfo(SubjectInfo userCurrentSubjectInfo) {
+        this.userCurrentSubjectInfo = userCurrentSubjectInfo;
+    }
+
+    public TeacherInfo getUserCurrentTeacherInfo() {
+        return userCurrentTeacherInfo;
+    }
+
+    public void setUserCurrentTeacherInfo(TeacherInfo userCurrentTeacherInfo) {
+        this.userCurrentTeacherInfo = userCurrentTeacherInfo;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+    }
+
+    public String getTeacherId() {
+        return teacherId;
+    }
+
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
+    }
+
+    public String getTeacherTitle() {
+        return teacherTitle;
+    }
+
+    public void setTeacherTitle(String teacherTitle) {
+        this.teacherTitle = teacherTitle;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getUserState() {
+        return userState;
+    }
+
+    public void setUserState(String userState) {
+        this.userState = userState;
+    }
+
+    public School getSchool() {
+        return school;
+    }
+
+    public void setSchool(School school) {
+        this.school = school;
+    }
+
+    /**
+     * Shared fallback of the list getters below: gives back the list itself when it is set,
+     * otherwise a new empty list. The new list is not assigned to any field, so an add on it is
+     * lost; for example, getUserSubjectInfos().add(s) on an unset object leaves a later
+     * getUserSubjectInfos().size() at 0.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    public ArrayList<SubjectInfo> getUserSubjectInfos() {
+        return orEmpty(userSubjectInfos);
+    }
+
+    public void setUserSubjectInfos(ArrayList<SubjectInfo> userSubjectInfos) {
+        this.userSubjectInfos = userSubjectInfos;
+    }
+
+    public ArrayList<TeacherInfo> getTeaLsit() {
+        return orEmpty(teaLsit);
+    }
+
+    public void setTeaLsit(ArrayList<TeacherInfo> teaLsit) {
+        this.teaLsit = teaLsit;
+    }
+
+    public ArrayList<DepartmentInfo> getDepartment() {
+        return orEmpty(department);
+    }
+
+    public void setDepartment(ArrayList<DepartmentInfo> department) {
+        this.department = department;
+    }
+
+    public ArrayList<ClassListInfo> getClasses() {
+        return orEmpty(classes);
+    }
+
+    public void setClasses(ArrayList<ClassListInfo> classes) {
+        this.classes = classes;
+    }
+
+    public ArrayList<UnReadMessageInfo> getMsg() {
+        return orEmpty(msg);
+    }
+
+    public void setMsg(ArrayList<UnReadMessageInfo> msg) {
+        this.msg = msg;
+    }
+
+    public ArrayList<AuthInfo> getAuth() {
+        return orEmpty(auth);
+    }
+
+    public void setAuth(ArrayList<AuthInfo> auth) {
+        this.auth = auth;
+    }
+
+    public ArrayList<RoleInfo> getRoles() {
+        return orEmpty(roles);
+    }
+
+    public void setRoles(ArrayList<RoleInfo> roles) {
+        this.roles = roles;
+    }
+
+    /**
+     * Unlike the other list getters here, getGradeMasters returns null when the field was never
+     * set, so it deliberately does not go through orEmpty.
+     */
     public ArrayList<GradeMasterInfo> getGradeMasters() {
         return gradeMasters;
     }
@@ -110,214 +304,6 @@
         this.gradeMasters = gradeMasters;
     }
 
-    public String getHxAccount() {
-        return hxAccount;
-    }
-
-    public void setHxAccount(String hxAccount) {
-        this.hxAccount = hxAccount;
-    }
-
-    public String getHxPassWord() {
-        return hxPassWord;
-    }
-
-    public void setHxPassWord(String hxPassWord) {
-        this.hxPassWord = hxPassWord;
-    }
-
-    public String getLinkManMob() {
-        return linkManMob;
-    }
-
-    public void setLinkManMob(String linkManMob) {
-        this.linkManMob = linkManMob;
-    }
-
-    public boolean isBindMoblie() {
-        return isBindMoblie;
-    }
-
-    public void setBindMoblie(boolean bindMoblie) {
-        isBindMoblie = bindMoblie;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public ArrayList<SubjectInfo> getUserSubjectInfos() {
-        // The fallback list is new and not assigned to the field, so an add on it is lost; for
-        // example, getUserSubjectInfos().add(s) on an unset object leaves a later
-        // getUserSubjectInfos().size() at 0.
-        if (userSubjectInfos == null) {
-            return new ArrayList<>();
-        }
-        return userSubjectInfos;
-    }
-
-    public void setUserSubjectInfos(ArrayList<SubjectInfo> userSubjectInfos) {
-        this.userSubjectInfos = userSubjectInfos;
-    }
-
-    public SubjectInfo getUserCurrentSubjectInfo() {
-        return userCurrentSubjectInfo;
-    }
-
-    public void setUserCurrentSubjectInfo(SubjectInfo userCurrentSubjectInfo) {
-        this.userCurrentSubjectInfo = userCurrentSubjectInfo;
-    }
-
-    public TeacherInfo getUserCurrentTeacherInfo() {
-        return userCurrentTeacherInfo;
-    }
-
-    public void setUserCurrentTeacherInfo(TeacherInfo userCurrentTeacherInfo) {
-        this.userCurrentTeacherInfo = userCurrentTeacherInfo;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserPhoto() {
-        return userPhoto;
-    }
-
-    public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
-    }
-
-    public String getTeacherId() {
-        return teacherId;
-    }
-
-    public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public String getTeacherTitle() {
-        return teacherTitle;
-    }
-
-    public void setTeacherTitle(String teacherTitle) {
-        this.teacherTitle = teacherTitle;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getUserState() {
-        return userState;
-    }
-
-    public void setUserState(String userState) {
-        this.userState = userState;
-    }
-
-    public School getSchool() {
-        return school;
-    }
-
-    public void setSchool(School school) {
-        this.school = school;
-    }
-
-    public ArrayList<TeacherInfo> getTeaLsit() {
-        if (teaLsit == null) {
-            return new ArrayList<>();
-        }
-        return teaLsit;
-    }
-
-    public void setTeaLsit(ArrayList<TeacherInfo> teaLsit) {
-        this.teaLsit = teaLsit;
-    }
-
-    public ArrayList<DepartmentInfo> getDepartment() {
-        if (department == null) {
-            return new ArrayList<>();
-        }
-        return department;
-    }
-
-    public void setDepartment(ArrayList<DepartmentInfo> department) {
-        this.department = department;
-    }
-
-    public ArrayList<ClassListInfo> getClasses() {
-        if (classes == null) {
-            return new ArrayList<>();
-        }
-        return classes;
-    }
-
-    public void setClasses(ArrayList<ClassListInfo> classes) {
-        this.classes = classes;
-    }
-
-    public ArrayList<UnReadMessageInfo> getMsg() {
-        if (msg == null) {
-            return new ArrayList<>();
-        }
-        return msg;
-    }
-
-    public void setMsg(ArrayList<UnReadMessageInfo> msg) {
-        this.msg = msg;
-    }
-
-    public ArrayList<AuthInfo> getAuth() {
-        if (auth == null) {
-            return new ArrayList<>();
-        }
-        return auth;
-    }
-
-    public void setAuth(ArrayList<AuthInfo> auth) {
-        this.auth = auth;
-    }
-
-    public ArrayList<RoleInfo> getRoles() {
-        if (roles == null) {
-            return  new ArrayList<>();
-        }
-        return roles;
-    }
-
-    public void setRoles(ArrayList<RoleInfo> roles) {
-        this.roles = roles;
-    }
-
     public String getFaceInfo() {
         return faceInfo;
     }
